The test helper that joins the app's screens spells the same steps out by hand in several places. Draining the main looper is written twice, and the tab's fragment is cast from Object at two points. The title each list row shows is worked out inline with casts of both text views, and the newest-first order and the post-to-title mapping are hand-rolled. Each new test that reads rows or posts copies these patterns. The helpers should say each step once and read plainly, with no change to what any test sees: the same titles, order, fragments, lists and failures.

This class is what the screen tests lean on. It starts the WordPress stand-in, launches MainActivity, opens a tab and waits for its list to fill. It reads back the title every row shows and builds the expected titles from the sample data, newest first. The logic is sound, but several small steps are written more than once or with more ceremony than they need. I want to tidy that without changing any result.

The first repetition is draining the main looper. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass. `openTab` calls the same expression after `setCurrentItem`. Both mean "run what the app has posted to the main thread so far". I will give that one private name, `idleMain`, and call it from both places. It stays private because nothing outside this class drains the looper by hand. Tests that need to wait already go through `waitFor`, the way the Retrofit endpoint test does.

The second spot is `openTab`. `instantiateItem` returns Object, which goes into an Object local. That local is then cast to Fragment once to find its list and again for the return value. Casting once when the local is declared gives the same object and the same ClassCastException if the adapter ever hands back something else. It removes the second cast. The wait condition, a non-null adapter with a count above zero, stays exactly as it is. The comment about the adapter handing back the fragment it already holds stays true.

The third spot carries the most logic: `titles`. For each row it finds and casts both `tv_continental` and `webtitle` to TextView. It checks whether `card_view` is VISIBLE and then reads the text of one of the two. Choosing the title is a separate idea from walking the rows, so I will move it into a private `title(View row)`. That method first picks the id of the view that is showing, then looks up and casts only that one. For a row whose card view is VISIBLE it returns the `tv_continental` text, as now. For a row where the card view is GONE or INVISIBLE it returns the `webtitle` text, as now. The loop in `titles` shrinks to adding `title(row(list, i))`.

I thought about writing `titles` as an IntStream over the row positions and decided against it. The current loop reads `list.getAdapter().getCount()` on every pass, and a range would read it once at the start. Nothing in `row` drains the looper, so the count probably cannot change mid-loop. Still, I do not want a refactor to rest on that guess, so the loop and its bound stay as they are. For the same reason `titles` still calls `list.getAdapter()` directly, so a list with no adapter still fails with the same NullPointerException. I will not paper that over with an empty list, because a test comparing titles should not quietly pass through a different path.

The fourth spot is the sort in `posts`. It is a hand-written lambda that compares `b`'s date string to `a`'s to get newest first. `Comparator.comparing` on the date string followed by `reversed()` says the same thing by name. `reversed()` compares the second argument's key to the first's, so it gives exactly `b.compareTo(a)` on the date strings. Take two posts with dates "2017-03-01T09:00:00" and "2017-03-02T10:00:00". The present comparator orders the second before the first, and so does the new one. When two posts share a date, both comparators return zero. `List.sort` is stable, so those posts keep their file order either way. The `(JsonObject post)` type on the lambda parameter is needed because `comparing(...).reversed()` cannot infer the element type on its own.

I leave the reading and filtering loop in `posts` alone. A JsonArray is only Iterable, so streaming it would need StreamSupport and a spliterator. That is more noise than the short loop it would replace. The filter still tests the raw `categories` JSON text, which the tab test relies on when it compares against a string like "[" plus an id plus "]".

The last spot is `titlesOf`. It is a loop that builds an ArrayList by mapping each post to its rendered title. A stream map into `Collectors.toCollection(ArrayList::new)` expresses the same mapping in one statement. I use `toCollection` rather than `toList` on purpose. The result stays a mutable ArrayList in the caller's order, so any test that sorts, trims or takes a sublist of it keeps working. A post without a title object still throws, because `getAsJsonObject("title")` returns null and `get("rendered")` on it throws a NullPointerException as before, now inside the stream.

These changes need two imports: `java.util.Comparator` and `java.util.stream.Collectors`. `ArrayList` stays in use in `titles`, `posts` and the collector. `JsonElement` is still used by the loop in `posts`. The static `shadowOf` import is now used only inside `idleMain`, and it stays.

I also looked at `standIn()`, which calls `setData(DATA)` even on a stand-in it has just built on `DATA`. That looks redundant, but I cannot be sure that setting the data has no other effect inside the stand-in. It belongs to how tests reset the server, not to duplication in reading the screens. I leave it as it is, and `stopStandIn` too.

Callers must see no difference. `launchMain`, `openTab`, `list`, `row`, `titles`, `posts`, `titlesOf`, `waitFor`, `standIn` and `stopStandIn` keep their names, parameters and return types. The tab test compares `titlesOf(expected)` with `titles(list)`, takes `subList(0, 10)` of `posts(...)`, and waits on the adapter count after swapping the data. All of that gets the same values. The main activity test checks that the fragment from `openTab(activity, 0)` is a ScrollingActivity, and it still gets the same fragment object.

The existing tests already pin down the behaviour this refactor must keep. The tab tests compare the row titles with the sample posts in newest-first order, including a row that shows a video, so a mistake in `title` or in the reversed comparator would fail them. If I wanted one more guard, it would be a case where two posts share a date, checking that their file order survives. The stable sort keeps that order under both comparators, so such a test would pass now and afterwards.

What remains is a helper where each step appears once. Draining the looper, choosing a row's title and ordering by date each have one home, and `openTab` casts its fragment once. Nothing a test observes moves: not the timeout, the wait conditions, the title choice, the order, the list types or the exceptions. The next test that needs a row's title or a drained looper can reuse these pieces instead of copying them.

@@ -20,9 +20,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import stubs.WordPressStandIn;
 
@@ -63,13 +65,18 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs what the app's threads have posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static MainActivity launchMain() {
@@ -80,12 +87,12 @@
     public static Fragment openTab(MainActivity activity, int position) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         pager.setCurrentItem(position, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The adapter hands back the fragment it already holds for the shown tab.
-        Object fragment = pager.getAdapter().instantiateItem(pager, position);
-        final ListView list = list((Fragment) fragment);
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        final ListView list = list(fragment);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        return (Fragment) fragment;
+        return fragment;
     }
 
     public static ListView list(Fragment fragment) {
@@ -101,13 +108,16 @@
     public static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = row(list, i);
-            TextView article = (TextView) row.findViewById(R.id.tv_continental);
-            TextView video = (TextView) row.findViewById(R.id.webtitle);
-            titles.add(row.findViewById(R.id.card_view).getVisibility() == View.VISIBLE
-                    ? article.getText().toString() : video.getText().toString());
+            titles.add(title(row(list, i)));
         }
         return titles;
+    }
+
+    /** The title a row shows: the article's while its card is shown, else the video's. */
+    private static String title(View row) {
+        int shown = row.findViewById(R.id.card_view).getVisibility() == View.VISIBLE
+                ? R.id.tv_continental : R.id.webtitle;
+        return ((TextView) row.findViewById(shown)).getText().toString();
     }
 
     /** Posts of the sample data whose categories pass the filter, newest first. */
@@ -121,15 +131,13 @@
                 }
             }
         }
-        posts.sort((a, b) -> b.get("date").getAsString().compareTo(a.get("date").getAsString()));
+        posts.sort(Comparator.comparing((JsonObject post) -> post.get("date").getAsString()).reversed());
         return posts;
     }
 
     public static List<String> titlesOf(List<JsonObject> posts) {
-        List<String> titles = new ArrayList<>();
-        for (JsonObject post : posts) {
-            titles.add(post.getAsJsonObject("title").get("rendered").getAsString());
-        }
-        return titles;
+        return posts.stream()
+                .map(post -> post.getAsJsonObject("title").get("rendered").getAsString())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
